A shadow description today has no way to carry a spread or an offset. Both appear in its printed form and take part in equality and hashing, but always as zero, so a shadow that should sit below its shape or grow past its edge cannot be expressed. It should be possible to create a shadow with a spread and a packed offset, read both back, and have equality, hashing and the printed text reflect them. Shadows created the existing ways must keep zero for both, with the same equality, hash and text as now. The brush stays unsupported.

The class already talks about spread and offset without holding either. The equality check contains `DimensionHolder.isEqual(0.0f, 0.0f)`, which compares a constant with itself; the hash mixes in `0.0f` and `0L`; and the text describes the same two constants. The shape of a fuller shadow is there, but a caller has nowhere to put the values. The header comment says as much: they are not stored and are treated as zero.

The gap is in the state, so that is where I start. I add two public final fields, `spread` as a float and `offset` as a long, next to the existing ones. The types follow from the present calls: the spread constant goes through the same `DimensionHolder` methods as the radius, and `Offset.describe` is given a `0L`. I keep the offset packed instead of accepting two floats, because the color is already held as a packed long and because packing here would mean assuming a layout that belongs to `Offset`.

Callers need a way in, and the existing four-argument constructor must keep its meaning. I add a six-argument constructor that takes radius, spread, offset, alpha, blend mode and color, and let the four-argument one delegate to it with `0.0f` and `0L`. The assignments then live in one place, and the blend mode narrowing applies whichever constructor is used. Setters or mutable fields would be shorter to call, but the description is immutable, and `SimpleDropShadowElement` relies on the shadow's `equals` and `hashCode` for its own, so a value that could change after construction would be a poor fit. The argument counts differ, so overload resolution cannot become ambiguous.

Once the fields exist, equality, hashing and text all have to move together. Take a shadow with radius 10, alpha 0.5, blend mode 3 and some color, and a second that should differ only by a spread of 4. Under the present lines the second can only be built with the same four arguments as the first, so the two are equal and both describe their spread as `0.0f`. Under the new lines the second is built with `4.0f` for the spread, the comparison becomes `isEqual(0.0f, 4.0f)`, the shadows are unequal, and the second describes its spread from `4.0f`.

For shadows built the old way nothing may shift. The hash keeps its order: radius times 31, then spread through `hashFloat`, then offset through `hashLong`, and only then alpha. With zero in both fields those calls receive exactly the `0.0f` and `0L` they receive now, so the result is the same number. I split the nested call into two statements purely so that the order is easy to read. The text likewise gets the same two inputs for such a shadow.

There are a few edges. I leave a negative spread as given, since it is a sensible way to ask for a shadow smaller than its shape, and clamping it would silently lose that. The offset is compared as a raw long, the same bits that feed the hash, so equal offsets always contribute equally to it. The cost is that two packed forms with different bits count as different, even if they were to denote the same point. The header comment becomes false and has to be rewritten; the brush remains absent and keeps printing as null.

Tests should pin that a four-argument shadow equals a six-argument one with zero spread and offset, with matching hash and text, and that changing only the spread or only the offset makes two shadows unequal and alters the text. One thing still has to be checked elsewhere: whatever draws the shadow probably reads its fields directly, so it will have to start using the two new ones before they have any effect on screen.

@@ -1,8 +1,8 @@
 /*
- * Holds an immutable shadow description: a radius, a blend mode stored as a byte, a packed color
- * and an alpha clamped to 0..1, with value equality, hashing and a readable form. Spread and
- * offset are not stored: equals, hashCode and toString treat them as zero, and the brush always
- * prints as null.
+ * Holds an immutable shadow description: a radius, a spread, a packed offset, a blend mode stored
+ * as a byte, a packed color and an alpha clamped to 0..1, with value equality, hashing and a
+ * readable form. Constructors that take no spread and offset leave both at zero. The brush is not
+ * stored and always prints as null.
  */
 package unnamed;
 
@@ -11,9 +11,25 @@
     public final byte blendMode;
     public final long color;
     public final float alpha;
+    public final float spread;
+    // Packed, in the form that Offset.describe reads.
+    public final long offset;
 
     public Shadow2(float radius, float alpha, int blendMode, long color) {
+        // No spread and no offset.
+        this(radius, 0.0f, 0L, alpha, blendMode, color);
+    }
+
+    /**
+     * Creates a shadow with a spread and an offset.
+     *
+     * @param spread how far the shadow grows past its shape; negative values shrink it
+     * @param offset the packed offset of the shadow from its shape, 0 for none
+     */
+    public Shadow2(float radius, float spread, long offset, float alpha, int blendMode, long color) {
         this.radius = radius;
+        this.spread = spread;
+        this.offset = offset;
         // Narrowing to byte keeps only the low 8 bits, so 259 would store 3.
         this.blendMode = (byte) blendMode;
         this.color = color;
@@ -27,15 +43,20 @@
         if (this == other) return true;
         if (other instanceof Shadow2) {
             Shadow2 that = (Shadow2) other;
-            return DimensionHolder.isEqual(this.radius, that.radius) && DimensionHolder.isEqual(0.0f, 0.0f) && this.alpha == that.alpha && this.blendMode == that.blendMode && ColorEquality.areEqual(this.color, that.color);
+            return DimensionHolder.isEqual(this.radius, that.radius)
+                    && DimensionHolder.isEqual(this.spread, that.spread)
+                    && this.offset == that.offset
+                    && this.alpha == that.alpha
+                    && this.blendMode == that.blendMode
+                    && ColorEquality.areEqual(this.color, that.color);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // spread and offset are always zero
-        int h = ProgressIndicator.hashLong(ProgressIndicator.hashFloat(0.0f, Float.hashCode(this.radius) * 31, 31), 31, 0L);
+        int h = ProgressIndicator.hashFloat(this.spread, Float.hashCode(this.radius) * 31, 31);
+        h = ProgressIndicator.hashLong(h, 31, this.offset);
         h = ProgressIndicator.hashFloat(this.alpha, h, 31);
         return ProgressIndicator.hashLong(ProgressIndicator.hashInt(this.blendMode, h, 31), 31, this.color);
     }
@@ -43,8 +64,8 @@
         @Override
     public final String toString() {
         String radius = DimensionHolder.describe(this.radius);
-        String spread = DimensionHolder.describe(0.0f);
-        String offset = Offset.describe(0L);
+        String spread = DimensionHolder.describe(this.spread);
+        String offset = Offset.describe(this.offset);
         String blendMode = Combiner.describeBlendMode(this.blendMode);
         String color = Color.describe(this.color);
         return "Shadow(" +
